The login channel grid does more work than it needs to each time it binds a cell. Every call into the adapter hands the channel bitmap to the icon again, even when that cell already shows that exact bitmap. Each call also looks up a layout inflater again before inflating. The grid can ask for the same positions several times while it measures and lays out the dialog, and again after the list is set. That repeated work should go. Icons must still change whenever a cell is given a different channel, and a channel without a bitmap must still clear the icon.

The dialog's grid is filled by the inner LoginAdapter. Its getView either inflates a new cell from ui_login_item with a fresh ViewHolder, or reuses the holder stored in the recycled view's tag. In both cases it ends by calling holder.v_icon.setImageBitmap with the bitmap of the entity at that position. Nothing in the holder records what the icon already shows, so that call runs on every getView, whatever the cell displayed before.

GridView calls getView far more often than once per visible cell. It probably builds a child to measure column width and height, lays the cells out, and rebinds them all after setViews passes a list to setGroup, which probably notifies the grid of new data. When a recycled cell comes back for the same position, the bitmap it is given is usually the same object it already shows. setImageBitmap on ImageView is not free even then. It probably resets the drawable, updates the drawable bounds and invalidates the view, and may request another layout. In a dialog whose only dynamic content is this grid, that repeated rebinding is the hot path.

The second cost is smaller but sits in the same method. Each inflated cell calls LayoutInflater.from(mContext), which looks the inflater up through the context's system services. The adapter keeps one context for its whole life, so the lookup can be done once in the constructor and stored in a final field. I keep using mContext rather than the constructor parameter, because getView already inflates with mContext. That keeps the inflater tied to the same context as today.

For the bitmap, the fix is to let the ViewHolder remember what it last gave to v_icon and skip the call when the new bitmap is the same reference. I move the binding into a small bindIcon method on ViewHolder. The holder already owns the ImageView, so it is the natural place to keep that state. getView then calls holder.bindIcon(channelEntity.getBitmap()) instead of reaching into v_icon directly.

Comparing by reference is deliberate. Bitmap.sameAs would compare pixels, and that costs far more than the redundant setImageBitmap it is meant to avoid. Equality by contents is not what matters here anyway. What matters is whether the ImageView already holds this object. If a cell moves from one channel to another, the two entities hold different bitmap objects, the references differ and the icon is set. If the same entity is rebound, the reference matches and nothing happens.

Null needs care. A new holder starts with mBoundBitmap as null. If I only compared references, a channel whose getBitmap returns null would match that initial null and never be bound. Today setImageBitmap(null) is always called on such a cell, which clears whatever the layout may have put into the ImageView by default. To keep that behaviour, the holder also keeps a boolean, mIconBound, that turns true only after the first real bind. The skip applies only when mIconBound is set and the reference matches. A fresh holder therefore always binds once, null included.

Take a list of two channels whose entities hold bitmaps A and B. Suppose the grid requests position 0 three times during measure and layout, each time with the same recycled view. Under the present lines that makes three setImageBitmap(A) calls on the same ImageView, each resetting and invalidating it. Under the new lines, the first call finds mIconBound false, sets A, stores A and sets the flag. The second and third find the flag set and A equal to mBoundBitmap, so they return at once and the icon still shows A.

Now let that same recycled view come back for position 1. Today setImageBitmap(B) runs. With the change, mBoundBitmap is A and the new bitmap is B, so the references differ. bindIcon sets B and records it, and the visible result is the same as today. With a null bitmap at position 1, today's code clears the icon. The new code sees A against null, finds them different, calls setImageBitmap(null) and records null with the flag set. A later rebind of that null channel to the same holder is then skipped, which is correct because the icon is already empty.

One case the reference check cannot see is a bitmap whose pixels are changed in place while it stays the same object. Today that change would be pushed again on the next getView, and after the change it would not. Nothing in this class changes bitmaps, and the entity only exposes getBitmap. Channel icons are probably decoded once and then only read, so I accept this. I record it in the comment on the holder fields so nobody relies on a rebind to refresh a changed bitmap.

The holder keeps both existing fields, v_title and v_icon, with the same names. They are package-visible inside this class, and I don't remove v_title even though getView never sets it. The new fields are private to ViewHolder and bindIcon is package-private, so nothing outside the class changes. setViews, resetViewStatus, SelectorCallback and the item-click flow are untouched. The close control, the loading view and the callback with mEntityList.get(position) behave as before.

Other places look tempting but are not the hot path. initViewsValue sets the clause text twice, once from Html.fromHtml and again after SpanText wraps it, but that runs once when the view initialises. setViews already relies on GridView to ignore a column count that has not changed. Inflating with a real parent and attachToRoot false would change the cells' layout params, and so their look, so I keep the null parent.

The new import is android.graphics.Bitmap, needed for the holder's field and the bindIcon parameter. LayoutInflater stays imported because it is now the type of the adapter's field. The comment above the bind in getView changes to say that the holder skips rebinding an unchanged bitmap. The comment about the ViewHolder lookup running once per inflated cell stays true as it is.

A test should pin down three things with a mocked or real ImageView. Binding the same bitmap twice to one holder calls setImageBitmap only once. Binding A then B calls it twice and leaves B shown. A fresh holder given null still calls setImageBitmap(null) once.

At the adapter level, a test should put two entities into LoginAdapter through setGroup and call getView for position 0 twice with the same convertView. It should then call getView for position 1 with that view and check that the icon ends up showing the second entity's bitmap. Finally it should check that a cell inflated fresh always receives its bitmap. Those checks cover the saving and every case where the icon must still change.

@@ -9,6 +9,7 @@
 package com.miui.video.core.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -133,8 +134,12 @@
      */
     class LoginAdapter extends BaseGroupAdapter<LoginChannelEntity> {
 
+        // Looked up once per adapter instead of once per inflated cell.
+        private final LayoutInflater mInflater;
+
         public LoginAdapter(Context context) {
             super(context);
+            mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -143,7 +148,7 @@
             // A recycled cell reuses the ViewHolder stored in its tag, so the icon lookup runs
             // once per inflated cell.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.ui_login_item, null);
+                convertView = mInflater.inflate(R.layout.ui_login_item, null);
                 holder = new ViewHolder();
                 holder.v_icon = (ImageView) getViewById(convertView, R.id.v_login);
                 convertView.setTag(holder);
@@ -151,9 +156,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // getItem's result is cast back to the entity type that setGroup was given.
+            // getItem's result is cast back to the entity type that setGroup was given. The holder
+            // skips the icon update when the cell already shows this same bitmap, so repeated
+            // measure and layout passes over a position do not reset the ImageView each time.
             LoginChannelEntity channelEntity = (LoginChannelEntity) getItem(position);
-            holder.v_icon.setImageBitmap(channelEntity.getBitmap());
+            holder.bindIcon(channelEntity.getBitmap());
 
             return convertView;
         }
@@ -162,6 +169,23 @@
     static class ViewHolder {
         TextView v_title;
         ImageView v_icon;
+        // The bitmap last handed to v_icon, compared by reference only: a bitmap whose pixels are
+        // changed in place is not pushed to the icon again. mIconBound keeps a fresh holder from
+        // mistaking its initial null for an already bound null bitmap.
+        private Bitmap mBoundBitmap;
+        private boolean mIconBound;
+
+        /**
+         * Shows the given bitmap in v_icon unless this holder already shows that same object.
+         */
+        void bindIcon(Bitmap bitmap) {
+            if (mIconBound && mBoundBitmap == bitmap) {
+                return;
+            }
+            v_icon.setImageBitmap(bitmap);
+            mBoundBitmap = bitmap;
+            mIconBound = true;
+        }
     }
 
 }
